The cached login info only answers one question about the token: whether it is due for a refresh. Callers cannot find out when the token actually expires, how long it has left, or whether it is already past its lifetime. The only way to get those answers is to copy the six-hour and one-hour arithmetic, which is fragile. The one-hour margin is also not exposed at all. The class should offer the expiry moment, the remaining lifetime and an expired check, all built on the same rules, with the refresh decision left exactly as it is today.

Today the class keeps the token's generation time in seconds and two private constants. `TOKEN_EXPIRED_TIME` is six hours and `TOKEN_REFRESH_TIME` is one hour. The only behaviour built on them is `isNeedUpdateToken`. It adds the margin to the current clock in seconds, subtracts the generation time and the lifetime, and reports true when the result is strictly positive. A generation time of zero or less is treated as unknown and never triggers a refresh. The static `getTokenExpiredTime` exposes the lifetime, and its own comment says the margin has no getter.

That leaves a gap for anything that needs more than a yes/no on refreshing. Code that wants to show the remaining lifetime, schedule a refresh at the right moment, or tell an already dead token from one that is merely close to the end has to rebuild the formula itself. It would need the lifetime through the public static getter and the margin as a hard-coded 3600, because the margin is private. Any such copy can drift from the rule here, and callers already lean on this class for token state: the login manager asks it whether to refresh before checking user info.

I want to add three instance queries and one static getter. `getTokenExpireTime` gives the absolute expiry moment in seconds. `getTokenRemainingSeconds` gives the seconds left. `isTokenExpired` tells whether the lifetime has run out. `getTokenRefreshTime` mirrors the existing lifetime getter for the margin. Then I rewrite `isNeedUpdateToken` on top of the remaining-seconds query, so the refresh rule and the new queries cannot disagree.

One alternative is to make the lifetime a per-instance field that can be set. I am avoiding that because the bean is probably persisted or rebuilt from preferences by the login manager, and a new field could change what gets stored. A second option is to hand callers the raw arithmetic through the static getters only, but that moves the formula into every caller, which is the problem I am solving. Derived queries with no new state change nothing that is saved and keep the rule in one place.

The unknown case needs values that cannot be mistaken for real ones. When `tokenGenTime` is zero or negative, `getTokenExpireTime` returns 0, which is never a real expiry. `getTokenRemainingSeconds` returns -1. For a known token, I clamp the remaining seconds at 0 once the expiry moment is reached or passed. That way -1 means only "unknown", and 0 means "no time left". `isTokenExpired` is then just a test for 0, so an unknown generation time reads as not expired. That matches how `isNeedUpdateToken` already treats it.

I need to check that the refresh decision is unchanged. The old condition is now + 3600 − gen − 21600 > 0, which is the same as (gen + 21600) − now < 3600, that is, remaining < `TOKEN_REFRESH_TIME`. Clamping does not disturb this. The clamp only replaces negative values with 0, and both are below 3600, so the comparison gives the same answer. The early return for a non-positive generation time stays, so the -1 sentinel never reaches the comparison.

The example in the method's comment still holds, and I will restate it in remaining-time terms. For a token generated at 1,000,000 s, expiry is 1,021,600. At clock 1,018,000 the old expression gives 0, so the result is false. The new code computes 3,600 remaining, which is not below 3,600, so the result is also false. One second later the old expression gives 1 and returns true. The new code sees 3,599 remaining and returns true too. At that moment `isTokenExpired` is false. It only becomes true at clock 1,021,600, where remaining is exactly 0. At 1,030,000 remaining is still reported as 0, not −8,400.

A token stamped slightly in the future, for example through clock skew between device and server, simply reports more than 21,600 seconds remaining and is neither expired nor due for refresh. That is the same outcome the old refresh check gives.

The clock read moves into a small private helper that returns the current time in whole seconds. This way the refresh check and the remaining-time query use the same truncation of `System.currentTimeMillis()`. The integer division matches what `isNeedUpdateToken` does now, so there is no new rounding difference.

Several comments must change so they stay true. The class header says only that the refresh check exists, so it gains a sentence about the expiry, remaining-time and expired queries. The javadoc on `getTokenExpiredTime` claims the margin has no getter, which becomes false, so it now points to `getTokenRefreshTime`. The javadoc and inline example in `isNeedUpdateToken` describe the old expression "giving 0" and "giving 1". I rewrite them in terms of remaining seconds, with the same numbers.

Nothing a caller uses today changes. Both constructors, every getter and setter, and the static `getTokenExpiredTime` keep their signatures and values. The refresh decision returns the same boolean for every input, as shown above. The login manager, the websocket code, the network manager and the region switcher only read openId, typeId, token, server URL and the refresh flag, besides the login manager building instances through the five-argument constructor, so they are unaffected.

A test should fix the boundaries with a controlled generation time relative to the real clock. It should cover: generation time 0 and −5, giving expiry 0, remaining −1, not expired and no refresh; remaining of exactly 3,600 with no refresh, and 3,599 with refresh; remaining of 1 second, not expired; a generation time more than six hours ago, with remaining 0 and expired; and `getTokenRefreshTime` returning 3,600 while `getTokenExpiredTime` still returns 21,600.

@@ -1,7 +1,8 @@
 /*
  * Cached login state: openId, typeId, the token, the token's generation time in seconds and a
  * server URL. isNeedUpdateToken checks that time against the clock, using a six-hour lifetime and
- * a one-hour margin. It flags the token once less than an hour of its life is left.
+ * a one-hour margin. It flags the token once less than an hour of its life is left. The same
+ * rule also yields the token's expiry moment, the seconds it has left and whether it has expired.
  */
 package com.tencent.v2xlib.bean.login;
 
@@ -28,10 +29,17 @@
     }
 
     /**
-     * Returns the lifetime in seconds, 21600; the one-hour margin has no getter.
+     * Returns the lifetime in seconds, 21600; the one-hour margin is returned by getTokenRefreshTime.
      */
     public static int getTokenExpiredTime() {
         return TOKEN_EXPIRED_TIME;
+    }
+
+    /**
+     * Returns the refresh margin in seconds, 3600.
+     */
+    public static int getTokenRefreshTime() {
+        return TOKEN_REFRESH_TIME;
     }
 
     /**
@@ -76,19 +84,45 @@
     }
 
     /**
-     * 判断token是否需要刷新 当前时间+刷新时间-token生成时间 > 过期时间  即token过期时间与当前时间的差值不足一小时，进行刷新
+     * token 的过期时间点，单位为秒；生成时间未知（小于等于0）时返回 0
+     */
+    public long getTokenExpireTime() {
+        if (tokenGenTime <= 0) {
+            return 0;
+        }
+        return tokenGenTime + TOKEN_EXPIRED_TIME;
+    }
+
+    /**
+     * token 剩余有效时间，单位为秒；已过期返回 0，生成时间未知（小于等于0）时返回 -1
+     */
+    public long getTokenRemainingSeconds() {
+        if (tokenGenTime <= 0) {
+            return -1;
+        }
+        long remaining = getTokenExpireTime() - currentTimeSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * token 是否已经过期；生成时间未知时视为未过期，与 isNeedUpdateToken 保持一致
+     */
+    public boolean isTokenExpired() {
+        return getTokenRemainingSeconds() == 0;
+    }
+
+    /**
+     * 判断token是否需要刷新 token剩余有效时间 < 刷新时间  即token过期时间与当前时间的差值不足一小时，进行刷新
      */
     public boolean isNeedUpdateToken(){
         // A zero or negative time counts as unknown and never asks for a refresh. Example: a token
-        // made at 1,000,000 s expires at 1,021,600. At clock 1,018,000 the check gives 0, so the
-        // result is false; one second later it gives 1, so the result is true.
+        // made at 1,000,000 s expires at 1,021,600. At clock 1,018,000 it has 3,600 s left, so the
+        // result is false; one second later it has 3,599 s left, so the result is true.
         if (tokenGenTime <= 0){
             return false;
         }
-        //用于对比的当前时间
-        long now= System.currentTimeMillis() / 1000 + TOKEN_REFRESH_TIME;
         //需要刷新
-        return now - tokenGenTime - TOKEN_EXPIRED_TIME > 0;
+        return getTokenRemainingSeconds() < TOKEN_REFRESH_TIME;
     }
     public void setOpenId(String openId) {
         this.openId = openId;
@@ -110,5 +144,12 @@
         this.typeId = typeId;
     }
 
+    /**
+     * 用于对比的当前时间，单位为秒
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 
 }
